The second test in TagValueTest mixes three unrelated concerns. These are cycle detection, cutting of long strings, and unmasking of encrypted fields. All three run against one bill that each step keeps mutating: it first gets a self-reference, then a long remark, and then it is printed with an option. When the length or unmasking check fails, the cause is hard to tell apart from the cycle setup, and the test name does not mention encryption at all. The status prefix of each printed entity is also spelled out twice in full. Each concern should be its own focused test with its own fresh bill, and the shared status text should be written once. No check may be lost.

The method cyclesPrintOnceAndLengthsAreCut builds one DynamicObject through bill(). It then adds that bill to its own entry collection and asserts that the output ends with "qty=***}, {...}]}". After that, the same method checks string cutting: a 25-character string with a limit of 10 becomes "abcdefg...25". It then sets remark to 60 x's on the same self-referencing bill and asserts that the output contains exactly 50 x's before ", amount". Finally it prints that same bill with a ToStringOption whose setShowEncryptField is true, and expects "amount=1000, ". Each later check inherits the state of the earlier ones, so the unmasking check runs on a bill that is cyclic and has a long remark. None of that has anything to do with encryption.

My plan is to end the cycle test right after the {...} assertion. The remaining checks move into two new tests, longStringsAreCut and encryptedFieldsShowOnlyWhenAsked. Each one starts from its own call to bill(). The original method becomes cyclesPrintOnce, because its name no longer needs to carry the length checks.

I considered leaving a single method and only adding blank lines and comments. That keeps the chained state, though, and the point is that a failure in the masking logic should not be hidden behind the cycle setup. I also considered one shared fixture field. bill() is already a cheap static factory, and the entity is mutated in two of the three tests, so a fresh call per test is simpler and keeps the tests independent.

The independent bills need a careful look. In longStringsAreCut the bill has no self-reference. The output still reads "remark=" followed by the cut text and then ", amount", because amount is the property right after remark in the metadata. So the contains check holds exactly as before. In the encryption test the bill keeps remark at null, and amount is followed by the entry field. The output therefore contains "amount=1000, entry=[...", and "amount=1000, " still matches. The comment about setShowEncryptField turning off the masking stays true, since those lines do not change.

I want to sharpen the encryption test a little. Before it applies the option, it asserts that the same fresh bill prints "amount=***, ". That pins down that the difference really comes from the option and not from the bill. The masked form is already asserted in valuesRenderByTheirType, so this check sits well alongside the unmasked one.

The second piece of duplication is the status block. The expected string in valuesRenderByTheirType writes "status={fromdb=false, bizchanged={0, 2}, dirty={0, 2}}" for the bill and "status={fromdb=false, bizchanged={}, dirty={}}" for the entry row. In both, bizchanged and dirty carry the same set. A small private static helper, status(String changed), can build "status={fromdb=false, bizchanged=" + changed + ", dirty=" + changed + "}". With status("{0, 2}") the result is exactly "status={fromdb=false, bizchanged={0, 2}, dirty={0, 2}}". With status("{}") it is "status={fromdb=false, bizchanged={}, dirty={}}". The assembled expected string is therefore character-for-character the one asserted today. The helper only applies because both sets are equal in every case here. If a future case needs them to differ, it can spell the block out.

Checked with values: under the present lines, the full bill assertion compares against "bill{status={fromdb=false, bizchanged={0, 2}, dirty={0, 2}}, id=7, remark=null, amount=***, entry=[entry{status={fromdb=false, bizchanged={}, dirty={}}, qty=***}]}". Under the new lines, "bill{" + status("{0, 2}") + ", id=7, remark=null, amount=***, " + "entry=[entry{" + status("{}") + ", qty=***}]}" concatenates to that same text. For the cut string, "abcdefghijklmnopqrstuvwxy" with limit 10 is still expected as "abcdefg...25", and that line moves unchanged.

There are no new imports. DynamicObject, ToStringOption, assertTrue and assertEquals are all in scope already, and the array, list and nested-list cycle assertions stay in cyclesPrintOnce as they are. Every existing assertion survives with the same expected value, and one masking assertion is added.

@@ -38,6 +38,11 @@
         return bill;
     }
 
+    /** The status block that opens every printed entity, here always with the same ordinals changed and dirty. */
+    private static String status(String changed) {
+        return "status={fromdb=false, bizchanged=" + changed + ", dirty=" + changed + "}";
+    }
+
     @Test
     void valuesRenderByTheirType() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -50,12 +55,12 @@
         assertEquals("null", TagValue.convToString(null));
         // bizchanged and dirty {0, 2} are the ordinals of id and amount, the two fields that
         // bill() set, and the untouched entry row has neither; amount and qty are masked as ***.
-        assertEquals("bill{status={fromdb=false, bizchanged={0, 2}, dirty={0, 2}}, id=7, remark=null, amount=***, "
-                + "entry=[entry{status={fromdb=false, bizchanged={}, dirty={}}, qty=***}]}", TagValue.convToString(bill()));
+        assertEquals("bill{" + status("{0, 2}") + ", id=7, remark=null, amount=***, "
+                + "entry=[entry{" + status("{}") + ", qty=***}]}", TagValue.convToString(bill()));
     }
 
     @Test
-    void cyclesPrintOnceAndLengthsAreCut() {
+    void cyclesPrintOnce() {
         Object[] array = new Object[2];
         array[0] = 1;
         array[1] = array;
@@ -73,13 +78,24 @@
         bill.getDynamicObjectCollection("entry").add(bill);
         // An entity that is already being printed shows as {...} where it appears again.
         assertTrue(TagValue.convToString(bill).endsWith("qty=***}, {...}]}"));
+    }
 
+    @Test
+    void longStringsAreCut() {
         // With a limit of 10, the 25-character string is cut to its first 7 characters, followed
         // by ... and its full length, 25.
         assertEquals("abcdefg...25", TagValue.convToString("abcdefghijklmnopqrstuvwxy", 10));
+        DynamicObject bill = bill();
         bill.set("remark", "x".repeat(60));
         // Inside an entity, a 60-character remark is cut to 50 characters with no suffix.
         assertTrue(TagValue.convToString(bill).contains("remark=" + "x".repeat(50) + ", amount"));
+    }
+
+    @Test
+    void encryptedFieldsShowOnlyWhenAsked() {
+        DynamicObject bill = bill();
+        // Without an option, the same bill masks amount.
+        assertTrue(TagValue.convToString(bill).contains("amount=***, "));
 
         ToStringOption option = new ToStringOption();
         option.setShowEncryptField(true);
